The ride history list should hold every page exactly once, and today it does not. The fragment keeps its rides and page number when its view is destroyed, yet each new view starts with an empty list and requests the current page again, so those rides are added a second time. A pull-to-refresh during a page load can likewise let the old page land in the refreshed list. Returning to the screen should show the rides already held, fetch only a page that never arrived, and ignore answers overtaken by a newer request.

The trouble starts with two lifetimes that the fragment mixes. The fields page, rides, loading and lastPage belong to the fragment instance, while the list, the adapter and the observers are built for one view. onDestroyView only clears binding, so the paging state survives it. When a view is created again on the same instance, onViewCreated behaves as if nothing had been loaded before.

That situation is ordinary here. MireVikActivity puts a RideHistoryFragment instance into its list of tab items, so the instance probably outlives its view whenever the user moves far enough through the tabs. The same holds for any screen placed on top of this one through the back stack.

Take a user who has scrolled to page 2 with a page size of 10, so rides holds 30 entries. After the view is destroyed and rebuilt, the present code makes a new MultiViewAdapter, and the chain on the list ends with loadRides, which asks for page 2 again. HistoryHandler kind 0 appends that answer to rides, so the list grows to 40 with the last ten rides in it twice. Until the answer comes, the screen has nothing to show although 30 rides are in memory.

The second fault is in loadRides itself. Every call registers another observer on the view lifecycle and leaves the earlier one attached. Suppose 20 rides are held, page 2 is in flight and the user pulls to refresh. HistoryCallbacks swaps in a new list and, probably, sets page to 0 and loads again. Both answers are then delivered into the same new list, so it can end up with ten fresh rides from page 0 and ten from page 2, with page 1 missing between them.

The simplest cure for the first fault would be to reset page and rides in onDestroyView. That removes the duplicates, but it throws away everything the user scrolled through and costs a request on every return. Since the rides are still in memory, I prefer to keep them and make the new view use them.

For that I need to know whether the page number in page has already been delivered. A boolean set when a request ends is not good enough, because a failed request ends too, and today a failed page does get another chance when the view is rebuilt. Instead I record in ridesBeforePage how many rides were held when the page was requested. If rides has more than that later, the page arrived. If not, it is still outstanding, it failed, or it was empty, and in all three cases asking again is harmless.

With the same example, page 2 was requested while 20 rides were held, so on return 30 is greater than 20 and showOrLoadRides only calls hideLoading to settle the display. If instead page 3 was on its way when the view went, the comparison is 30 against 30, the page counts as missing, and it is requested once more. The 30 rides stay on screen with the footer visible, and the list reaches 40 without a repeat.

Refresh needs care in this count. HistoryCallbacks replaces rides with a new list, and a count taken from the old one would make the refreshed page look missing. I therefore give rides a setter that puts ridesBeforePage back to 0, so the result does not depend on whether the list is swapped before or after the load starts. Callers still assign the property exactly as they do now.

The held rides also have to reach the new view. I do not want to guess at a way of feeding items into MultiViewAdapter from here, and there is no need to: the adapter that was showing them can be kept, since it is built from a handler tied to the fragment and not to a view. It is replaced only when rides is empty, which matches the empty adapter a new view gets today. Because a kept adapter would otherwise hold on to the old list, onDestroyView detaches it first. As the items are then present at the first layout, the list can probably restore its scroll position through the normal view state, so I add nothing for that.

For the second fault, loadRides remembers the LiveData it observes in activeRequest and removes the observers of that one before it observes the next. Only the newest request can then write into rides. A star-projected LiveData is enough for this, because removeObservers needs only the lifecycle owner. In the refresh example the page 2 answer no longer has a listener, and the new list holds the ten rides of page 0 alone.

Dropping the older request is only safe if an ordinary next page never overtakes a pending one. ScrollHandler reads the loading flag under another name, so I set loading to true in loadRides for every request, including the first page and a page that is fetched again on return. It has to be set before observing, because a LiveData that already has a value may deliver it during the observe call, and setting the flag afterwards would leave it stuck. The visible consequence is that scrolling should no longer start the next page while the first is under way.

Since the flag now goes up before anything can throw, the catch branch has to bring it down. I call hideLoading there after logging, which also ends whatever loading display is on screen. I read viewLifecycleOwner before asking the view model, so a call made after the view is gone fails and is logged without starting a request nobody would receive. ridesBeforePage is taken even earlier, so such a page still counts as missing on the next return.

The order in onViewCreated changes slightly. Loading is now started at the end, after the refresh listener is attached, and no longer from inside the list setup, which makes the dependency on the view model and the finished list plain. A brand new fragment instance, for example after the activity is recreated, has no rides and still begins at page 0 as before. I leave that alone, because the entries are typed only as Any and could not be saved safely from here.

Tests should rebuild the view on one fragment instance with a fake view model. With 30 rides held and page 2 delivered, there should be no new request and still 30 rides. With page 3 unanswered, there should be exactly one request for page 3 and 40 rides after its answer. A refresh during a pending page should leave only page 0 in the list even when the old answer comes last. A failed page should be requested again on return, and loading should be false after a load that could not start. It also still has to be checked that HistoryCallbacks goes through loadRides or loadItems when it refreshes.

@@ -1,8 +1,10 @@
 /*
  * Displays the professional's ride history as a paged list with pull-to-refresh and an empty-state
  * header. onViewCreated gets the view model, builds the list with a click handler and a scroll
- * handler, then loads the first page. Each page is observed through HistoryHandler kind 0, which
- * appends to rides and calls hideLoading. The paging state in page, rides, loading and lastPage is
+ * handler, then shows the rides still held from an earlier view, or loads the current page if it
+ * has not arrived yet. Each page is observed through HistoryHandler kind 0, which appends to rides
+ * and calls hideLoading; only the newest request is observed, so that no page lands in the list
+ * twice or after a refresh. The paging state in page, rides, loading and lastPage is
  * shared with HistoryHandler and HistoryCallbacks, and the members at the end of the class expose
  * it under other names.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,23 +36,41 @@
      */
     var binding: RefreshListBinding2? = null
 
+    /**
+     * Outlives the view while rides holds anything, so that a new view can show the same rides at
+     * once; setupRecyclerView replaces it when rides is empty.
+     */
     lateinit var rideHistoryAdapter: MultiViewAdapter
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var commonViewModel: ProfessionalViewModel
     var page = 0
     /**
-     * Every page loaded so far, in arrival order; HistoryCallbacks replaces it with a new list on
-     * refresh.
+     * Every page loaded so far, in arrival order, kept when the view is destroyed; HistoryCallbacks
+     * replaces it with a new list on refresh, and arrivals are then counted from zero again.
      */
     var rides = ArrayList<Any>()
+        set(value) {
+            field = value
+            ridesBeforePage = 0
+        }
     val TAG = RideHistoryFragment::class.java.simpleName
     val pageSize: Int = 10
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * hideLoading resets this to false after each result.
+     * True from the moment loadRides requests a page; hideLoading resets this to false after each
+     * result.
      */
     var loading = false
     var lastPage = false
+    /**
+     * How many rides were held when the current page was requested. If rides has more than that,
+     * the page has arrived; if not, it is still on its way, has failed or was empty.
+     */
+    private var ridesBeforePage = 0
+    /**
+     * The request observed by the current view; the next request takes its place.
+     */
+    private var activeRequest: LiveData<*>? = null
 
 
     override fun onCreateView(
@@ -64,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it has to let go of this view's list.
+        binding?.list?.adapter = null
+        // Its observer ends together with the view lifecycle.
+        activeRequest = null
         super.onDestroyView()
         binding = null
     }
@@ -81,8 +106,6 @@
 
 
 
-            // Must come after the view model lookup, because setupRecyclerView ends by calling
-            // loadRides.
             setupRecyclerView()
 
             binding!!.run {
@@ -90,6 +113,9 @@
                 // Pull-to-refresh resets paging through HistoryCallbacks.onRefresh.
                 refresher.setOnRefreshListener(HistoryCallbacks(this@RideHistoryFragment))
             }
+
+            // Must come last, because it needs both the view model and the finished list.
+            showOrLoadRides()
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
         }
@@ -99,8 +125,14 @@
 
 
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Kind 1 makes a tap open the ride details screen.
-        rideHistoryAdapter = MultiViewAdapter(HistoryHandler(this,1))
+        // An adapter from an earlier view already contains the rides still held, so a new one is
+        // only made when there are none.
+        if (!::rideHistoryAdapter.isInitialized || rides.isEmpty()) {
+
+            // Kind 1 makes a tap open the ride details screen.
+            rideHistoryAdapter = MultiViewAdapter(HistoryHandler(this,1))
+
+        }
 
         binding!!.run {
 
@@ -123,24 +155,70 @@
                     addOnScrollListener(ScrollHandler(this@RideHistoryFragment,16))
 
                 }
-                .run { loadRides() }
-
-        }
-
-    }
-
-
+
+        }
+
+    }
+
+
+    /**
+     * Fills a newly created view. When the current page has already arrived, the rides held are
+     * shown as they are and nothing is requested. Otherwise that page is requested, with any
+     * earlier pages staying on screen above the footer.
+     */
+    private fun showOrLoadRides() {
+
+        if (rides.size > ridesBeforePage) {
+
+            hideLoading()
+            return
+
+        }
+
+        if (rides.isNotEmpty()) {
+
+            binding!!.run {
+
+                header.root.visibility = View.GONE
+                footer.root.visibility = View.VISIBLE
+
+            }
+
+        }
+
+        loadRides()
+
+    }
+
+
+    /**
+     * Requests the page number currently held in page. An earlier request that is still unanswered
+     * is no longer listened to.
+     */
     fun loadRides() {
 
+        // Noted before anything can fail, so that a page that never starts counts as missing.
+        ridesBeforePage = rides.size
+        // Set before observing, because a result may be delivered during the observe call.
+        loading = true
+
         try {
 
-            // Requests the page number currently held in page and registers a new observer bound
-            // to the view lifecycle. If the view is gone or the view model was never set, the
-            // exception is logged.
-            commonViewModel.getRideHistory(page).observe(viewLifecycleOwner, Observer(HistoryHandler(this,0)))
+            // Throws when the view is gone, before any request is made.
+            val owner = viewLifecycleOwner
+
+            // A late answer would append its page to a list that has been replaced by a refresh.
+            activeRequest?.removeObservers(owner)
+
+            // Registers a new observer bound to the view lifecycle. If the view is gone or the
+            // view model was never set, the exception is logged and the loading display ends.
+            val request = commonViewModel.getRideHistory(page)
+            activeRequest = request
+            request.observe(owner, Observer(HistoryHandler(this,0)))
 
         } catch (e: Exception) {
             ErrorLogger.logException(TAG, e)
+            hideLoading()
         }
 
     }
@@ -192,7 +270,7 @@
      */
     val refreshBinding: RefreshListBinding2? get() = binding
     /**
-     * Loads whatever page number page currently holds.
+     * Loads whatever page number page currently holds, in place of any request still unanswered.
      */
     fun loadItems() = loadRides()
 }
